The event list often misses the selected event. If a selection arrives while the fragment is not resumed, or before the item list containing that event has arrived, the scroll is lost and never made up, so the user sees a list resting on some other row.

The selected event's row should be brought into view as soon as the fragment is resumed and the row exists, including when the list is first opened or its view is rebuilt. Each selection should move the list only once, so that later item updates do not pull it away from where the user has scrolled.

The selected-event observer is wrapped in ObserverUtils.observeIf with event -> isResumed() as its condition, and its action calls recyclerView.scrollToPosition(adapter.indexOf(event)). The comment above it says the scroll runs only under that condition. If the condition is false at delivery, nothing remembers the event. LiveData does not hand the same value to the same observer a second time, so a skipped selection stays skipped until another one is made.

This is easy to hit, because LiveData starts delivering once the view lifecycle reaches started, and a fragment is started before it is resumed. If the view model already holds a selected event when onViewCreated registers the observer, that value arrives during start, isResumed() is false and the scroll is dropped. Opening the list on an existing selection is therefore the ordinary failing case. A selection made while the fragment is merely started, or one that is delivered on the way back from the background, goes the same way.

The second gap is order. The items and the selection come from two separate LiveData objects, and the items observer is only adapter::setEventItems, so it has no link to the selection. If the selection comes first while the fragment is resumed, the adapter has no row for it yet. indexOf then presumably answers -1, as a list's indexOf does, and the recycler view is asked for a position that is no row. When the items arrive a moment later, nobody tries again.

Take items received as A, B, C, which the adapter stores reversed, so the rows are C, B, A and A is at position 2. With A already selected when the view is created, the present code gets A during start, finds isResumed() false and leaves the list at the top. With the new code, A is kept in mDueEvent, onResume calls scrollToDueEvent, the index is 2 and the list goes there. If A is selected while resumed but the items are late, the present code looks A up in an empty adapter and gives up; the new code keeps A, and the items observer scrolls to 2 once the adapter is filled.

So I treat a selection as something due, not as a moment. The fragment holds the event in one nullable field, and one method decides whether it can be shown now. Three things can make that answer change: a new selection, a new item list and the fragment becoming resumed. Each of them calls the method. The conditions stay in one place, and the callers need not know which one was missing.

Simply removing the isResumed() condition would be shorter, but it would cure only the first gap and would start moving a list that is not in the foreground. The present condition avoids this, so I keep it and only postpone. Scrolling to the current selection after every item list would cure the second gap, but it would drag the user back on each refresh. That is why the due event is cleared just before the scroll: once A has been shown, a later list finds nothing due and leaves the position alone.

A selection whose row is absent stays due, since it may come with the next list. A newer selection replaces it, so only the latest one counts, and a null selection clears it. One consequence I accept is that a row arriving much later still moves the list once, even if the user has scrolled meanwhile; that is the postponed answer to the selection, and it happens a single time.

For the resume path I need the recycler view outside onViewCreated. I look it up through requireView() instead of keeping it in a field, because a field would hold a destroyed view unless it were cleared in onDestroyView. The method touches the view only after checking isResumed(), when the view exists. Fragment already counts as resumed inside onResume, so the check passes there. When the view is rebuilt, the new observer receives the current selection again, so the list goes to the selected event on the next resume; this is a visible difference, and it matches the aim.

observeIf is no longer needed here, so its import goes too, and the class comment has to say that the scroll waits for the row and happens once. The scroll listener beside the observers is not touched. EventItemsViewModel tests a fragment with instanceof EventItemsFragment, and that keeps working because the class keeps its name and parent.

A test should pin four cases: a selection delivered before resume is scrolled to on resume; a selection delivered before its items is scrolled to when they arrive; a further item list after that does not scroll again; and of two selections made while not resumed, only the second moves the list. With A, B, C as above the expected position for A is 2, which also guards the reversed order.

@@ -1,9 +1,9 @@
 /*
  * Shows the event items as a vertical list of child fragments, one for each item plus a trailing
  * footer, and keeps it in step with EventItemsViewModel. Each new item list is pushed into the
- * Adapter, which stores it reversed and rebinds every row. A change of selected event scrolls to
- * that event's row while the fragment is resumed. Each time scrolling comes to rest, the selected
- * event's sector name is reported as an analytics event.
+ * Adapter, which stores it reversed and rebinds every row. A change of selected event scrolls once
+ * to that event's row, as soon as the fragment is resumed and the row is in the list. Each time
+ * scrolling comes to rest, the selected event's sector name is reported as an analytics event.
  */
 package com.alrivia.business.quote.monitor.sector.collection;
 
@@ -36,9 +36,14 @@
 import java.util.stream.Collectors;
 
 import unnamed.EventReporterBuilder;
-import unnamed.ObserverUtils;
 
 public final class EventItemsFragment extends Fragment {
+
+    /**
+     * The selected event whose row still has to be scrolled to, or null when no scroll is due.
+     */
+    @Nullable
+    private Event mDueEvent;
 
     /**
      * The context comes from ContextOwner, not from the host. Because requireContext() goes
@@ -78,19 +83,47 @@
         var viewModel = EventItemsViewModel.of(this);
 
         viewModel.getLiveEventItems()
-                .observe(getViewLifecycleOwner(), adapter::setEventItems);
-        // The scroll runs only under the isResumed() condition. indexOf searches the adapter's
-        // reversed list, so the position matches the displayed order.
+                .observe(getViewLifecycleOwner(), eventItems -> {
+                    adapter.setEventItems(eventItems);
+                    // The new list may hold the row that the due event was waiting for.
+                    scrollToDueEvent();
+                });
+        // The event is kept even if it cannot be shown yet. A newer selection replaces it.
         viewModel.getLiveSelectedEvent()
-                .observe(getViewLifecycleOwner(), ObserverUtils.observeIf(
-                        event -> isResumed(),
-                        event -> recyclerView.scrollToPosition(adapter.indexOf(event))
-                ));
+                .observe(getViewLifecycleOwner(), event -> {
+                    mDueEvent = event;
+                    scrollToDueEvent();
+                });
 
 
         //滚动埋点
         recyclerView.addOnScrollListener(new CbasScrollListener());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection delivered before this point could not be scrolled to.
+        scrollToDueEvent();
+    }
+
+    /**
+     * Scrolls to the due event if the fragment is resumed and the event has a row; otherwise the
+     * event stays due. It is cleared once used, so later item lists do not move the list again.
+     * indexOf searches the adapter's reversed list, so the position matches the displayed order.
+     */
+    private void scrollToDueEvent() {
+        if (mDueEvent == null || !isResumed()) {
+            return;
+        }
+        RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+        Adapter adapter = (Adapter) recyclerView.getAdapter();
+        int position = adapter == null ? -1 : adapter.indexOf(mDueEvent);
+        if (position >= 0) {
+            mDueEvent = null;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
